In the profile header of the teacher's "my" page, the name row and the current-school row each spell out the same layout by hand: a text, a fixed gap and a small undescribed icon. The two copies differ only in content and icon size, so a change to the gap or the icon handling has to be made twice and can easily drift. Please have that shared layout described once. The page must look and behave exactly as it does now, including the gender icon choice, the empty text when no school is set, and both tap targets.

The name row and the school row are built from the same three pieces. Each one emits a Text, then a Spacer with a width of 10.dp, then an Image whose contentDescription is null and whose Modifier.size gets a single value. What really varies is the string, the text style, the drawable and the icon size, which is 19.dp for the gender icon and 12.dp for the arrow. Everything else is repeated structure, and a reader has to compare the two blocks to learn that.

The cost is mostly in later maintenance. If the gap between text and icon changes, or the icons need a different treatment, both rows must be found and changed together. Nothing in the code says that the two 10.dp values belong together, so one of them could be changed alone without anyone noticing that the rows no longer match. Naming the shared piece makes that relationship explicit.

I put the three pieces into a private composable called TextWithIcon, which takes text, style, iconResId and iconSize. The gap and the null description live inside it because they are identical in both rows. The four varying values are required parameters without defaults, so each call states its own size and style. Because the function is private, it adds nothing to what other files can call, and UserScreenItem keeps its declaration.

I considered moving the surrounding Row into the helper as well. Each Row carries its own modifier, and in the name row that modifier ends in a click handler sending UserEvent.ToEditUserInfo. Keeping the Row at the call site leaves the tap target and its event readable there, and the helper only deals with content. The price is that verticalAlignment stays in the calling Row. Since the helper emits three siblings and not one container, I declare it as an extension on RowScope, so it can only be called where a Row arranges them horizontally. Reusing UserScreenItem is not an option, because it is meant for a square coloured menu tile with an icon and a title.

The gender choice stays in the name row, since it is a decision about user data and not about layout. With loginName "Li Hua" and sex equal to 0, the present lines show that name in UserNameStyle, a 10.dp gap and ic_user_sex_woman at 19.dp. The new call evaluates the same condition and passes the same drawable and size, so the output is identical. With sex equal to 2, both forms fall into the else branch and show ic_user_sex_man. The comment explaining this moves with the expression and remains true.

The school row has one edge case worth protecting. When currentSchool is null, the present code passes an empty string to Text and still emits the gap and the 12.dp arrow, so the row keeps something to tap. TextWithIcon must therefore not skip the gap or the icon when text is empty, and it contains no such condition. The fallback expression also stays at the call site, so the helper always receives a non-null String. For a school named "North School", both forms give that text in SchoolNameStyle, followed by the same gap and arrow.

The new signature needs imports for RowScope, TextStyle and Dp, all from Compose packages, of which only TextStyle's androidx.compose.ui.text is one that the file does not already draw on. The style constants are already accepted by the style parameter of Text, so TextStyle is the fitting parameter type. Image, Spacer and width are still used inside the helper, so their imports remain necessary.

A Compose UI test could pin this down by rendering the header with sex set to 0, 1 and 2 and checking the chosen icon, probably through screenshots because the icons have no content description. It should also render a null currentSchool and confirm that the arrow is still drawn and that tapping its row still reaches the caller. Comparing the distance between text and icon in both rows would guard the shared gap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -155,20 +158,14 @@
                                 .noRippleClickable { onAction(UserEvent.ToEditUserInfo) },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
+                            TextWithIcon(
                                 text = userState.loginName,
-                                style = UserNameStyle
-                            )
-                            Spacer(Modifier.width(10.dp))
-                            // Only sex == 0 picks the woman icon; 1 and any other value, including
-                            // unexpected ones, show the man icon.
-                            Image(
-                                painter = painterResource(
-                                    if (userState.sex == 0) R.drawable.ic_user_sex_woman
-                                    else R.drawable.ic_user_sex_man
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier.size(19.dp)
+                                style = UserNameStyle,
+                                // Only sex == 0 picks the woman icon; 1 and any other value,
+                                // including unexpected ones, show the man icon.
+                                iconResId = if (userState.sex == 0) R.drawable.ic_user_sex_woman
+                                else R.drawable.ic_user_sex_man,
+                                iconSize = 19.dp
                             )
                         }
 
@@ -181,15 +178,11 @@
                         ) {
                             // With no current school, the text is empty but the arrow and click
                             // target still render, so the school picker can still be opened.
-                            Text(
+                            TextWithIcon(
                                 text = userState.currentSchool?.schoolName ?: "",
-                                style = SchoolNameStyle
-                            )
-                            Spacer(Modifier.width(10.dp))
-                            Image(
-                                painter = painterResource(R.drawable.ic_arrow_gray_down),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp)
+                                style = SchoolNameStyle,
+                                iconResId = R.drawable.ic_arrow_gray_down,
+                                iconSize = 12.dp
                             )
                         }
                         // Adds to the grid's 16dp vertical spacing, so 44dp separates the school
@@ -270,6 +263,25 @@
     // Emitted after the Box, not inside it, and given a lambda so loadState is read from uiState
     // each time the view asks for it.
     LoadingStateView { uiState.loadState }
+}
+
+/**
+ * 头部信息行的内容：文字 + 间距 + 装饰图标
+ */
+@Composable
+private fun RowScope.TextWithIcon(
+    text: String,
+    style: TextStyle,
+    iconResId: Int,
+    iconSize: Dp
+) {
+    Text(text = text, style = style)
+    Spacer(Modifier.width(10.dp))
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
 }
 
 /**
